When the chat screen is opened from a product, the question about that product can get lost while the chat list is still loading. If the screen is recreated in that time, for example by a rotation, the product's chat never opens. If the list arrives while the screen is in the background, the chat fails to open and an empty chat is left in the list.

The product's chat should open exactly once, when the list has loaded and the screen can show it, even after a recreation. Otherwise the customer has to go back and ask again.

The product's chat does not open straight away. onCreate stores the product in pendingProductId and starts the list request, and onChatUpdate opens the chat when a ChatUpdateEvent arrives. Between those two moments the activity can be rotated, sent to the background or destroyed and rebuilt, and the present code handles none of these. Both symptoms come from that one gap, so I treat them together.

The first loss is in onCreate. The product is read from the intent only if savedInstanceState is null. That guard is sensible: without it, every rotation after the chat had opened would open another one. But it cannot tell "already opened" from "still waiting". Take a screen opened with type "productDetail" and productId "42", rotated before the list arrives. The new instance gets a non-null savedInstanceState, skips the branch and keeps pendingProductId at null. When the update comes, the null check in onChatUpdate fails, and the customer sees a plain chat list.

The second loss is in onChatUpdate. The activity registers with EventBus in onCreate and unregisters in onDestroy, so it still receives updates while stopped. The handler adds a fresh ChatRoom first and only then calls openChat. That method lays the chat over the list with back returning to it, so it probably commits an ordinary fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state counts as saved. EventBus by default catches and logs what a subscriber throws, so this probably shows up as a chat that never appears rather than as a crash.

With values: say getChats() holds 2 rooms and the update for "42" arrives while the screen is stopped. Today the list grows to 3 rooms, openChat(2, "42") throws, and the line that clears pendingProductId is never reached. The empty room stays behind, and the next update adds one more room for the same question. With the new code the stopped screen only notes that the list has loaded, and the list stays at 2. On return one room is added, openChat(2, "42") runs in a state that accepts it, and pendingProductId becomes null.

For the recreation I save pendingProductId with the instance state and read it back in onCreate whenever there is a saved state, turning to the intent only on a first start. This keeps the purpose of the old guard: once the chat has opened, the saved value is null and nothing opens a second time. Rereading the intent on every creation would need a separate record of whether the chat had opened, and the pending field already is that record.

For the background case I considered committing with state loss allowed. That would silence the exception, but the chat could vanish if the system then destroyed the activity, and the empty room would already be in the list. Registering for events only while the screen is started would be worse, because an update that arrives during the pause would be missed altogether. So I hold the opening back while isStateSaved() is true and try again in onResumeFragments, the point where fragment transactions are safe again after a return.

That retry also runs on the very first resume, normally before any list has arrived, so it needs to know whether an update has come in; otherwise the chat would open ahead of the list. A plain boolean on the activity does this. I do not save it: a recreated instance runs the list request in onCreate again, so a restored question waits for a new update just as the first one did. The room is now also sometimes added on resume, outside the redraw that onChatUpdate does, so I notify the adapter after adding it.

Row taps are unaffected. ChatListAdapter calls openChat with the row's position and a null product, and that method keeps its signature and behaviour. A screen opened with type "main" never has a pending product, so it does no more than redraw on updates. When the update arrives with the screen in front, the chat still opens from within the handler, at the same index as today.

Tests should pin down three sequences. Recreating the activity before the update and then posting one should open a single chat for the product. Posting the update while the activity is stopped should leave the number of rooms unchanged, and resuming should add exactly one room and show its chat. Recreating after the chat has opened, followed by another update, should add nothing. It is also worth checking that a first resume without any update opens no chat.

@@ -25,15 +25,22 @@
  * The customer's chats with the store (or the guest's, by the stored email), opened with "type"
  * ("main", or "productDetail" with the product's "productId"). The list loads when the screen opens
  * and is redrawn on each ChatUpdateEvent and back from a chat; a row opens its chat. Asked about a product, the screen
- * opens a new chat, once the list has loaded, whose first message is about it.
+ * opens a new chat, once the list has loaded and the screen can show it, whose first message is
+ * about it. The question is kept if the screen is recreated before that.
  */
 public class MessageScreenActivity extends BelritoBaseActivity {
 
     public RecyclerView chatList;
     public ChatListAdapter chatListAdapter;
 
-    /** The product asked about; its chat opens once the chat list has loaded. */
+    /** The saved state's key for the product whose chat has not opened yet. */
+    private static final String PENDING_PRODUCT_ID = "pendingProductId";
+
+    /** The product asked about, until its chat opens; null when there is none to open. */
     public String pendingProductId;
+
+    /** Whether a chat update has arrived since this screen was created. */
+    public boolean chatListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,26 @@
         // Back from a chat, its row shows the messages sent in it.
         getSupportFragmentManager().addOnBackStackChangedListener(chatListAdapter::notifyDataSetChanged);
         EventBus.getDefault().register(this);
-        if ("productDetail".equals(getIntent().getStringExtra("type")) && savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Null if the product's chat had already opened, so it does not open twice.
+            pendingProductId = savedInstanceState.getString(PENDING_PRODUCT_ID);
+        } else if ("productDetail".equals(getIntent().getStringExtra("type"))) {
             pendingProductId = getIntent().getStringExtra("productId");
         }
         new TaskRunnable(BelritoApplication.instance.accessToken, LongCursorReader.FIRST).run();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The list may have loaded while the screen was in the background.
+        openPendingChat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PRODUCT_ID, pendingProductId);
     }
 
     @Override
@@ -62,13 +85,24 @@
     public void onChatUpdate(ChatUpdateEvent event) {
         chatListAdapter.chats = BelritoApplication.instance.getChats();
         chatListAdapter.notifyDataSetChanged();
-        if (pendingProductId != null) {
-            ChatRoom room = new ChatRoom();
-            room.messages = new ArrayList<>();
-            BelritoApplication.instance.getChats().add(room);
-            openChat(BelritoApplication.instance.getChats().size() - 1, pendingProductId);
-            pendingProductId = null;
+        chatListLoaded = true;
+        openPendingChat();
+    }
+
+    /**
+     * Opens the new chat about the pending product, if the list has loaded. In the background, where
+     * no chat can be shown, the product stays pending until the screen is back.
+     */
+    private void openPendingChat() {
+        if (pendingProductId == null || !chatListLoaded || getSupportFragmentManager().isStateSaved()) {
+            return;
         }
+        ChatRoom room = new ChatRoom();
+        room.messages = new ArrayList<>();
+        BelritoApplication.instance.getChats().add(room);
+        chatListAdapter.notifyDataSetChanged();
+        openChat(BelritoApplication.instance.getChats().size() - 1, pendingProductId);
+        pendingProductId = null;
     }
 
     /** Shows the chat at the index over the list; back returns to the list. */
